The settings screen's legal card is drawn by the catch-all branch of this lambda, so any kind other than 2 draws it. That includes kinds that were never meant to exist. A wrong kind at a call site then shows a legal card, or fails later with a confusing cast error, instead of failing where the mistake is. Only kind 5 should draw the card, and any other kind should be rejected with a clear message.

The two legal entries also repeat the same remember-the-click-action sequence almost line for line. That logic should live in one place, so the entries cannot drift apart.

Today `h` switches on `kind` with only two arms. `case 2` returns the receiver untouched. The `default` arm does everything else. It checks the receiver against null, casts `first` and `second` to `g0.h1_2`, opens a column and draws two entries, then closes the layout and returns `kotlin.Unit.INSTANCE`. The comment on that arm already admits the problem: not only kind 5 but any unknown kind renders the card. That is the weakness I want to close.

The effect depends on what a mistaken caller passes. Say a call site builds the lambda with kind 3 and two arbitrary callbacks, the way the magnifier caller passes a dispatcher and a size callback for kind 2. The null check passes for any non-null receiver. The cast of `first` to `g0.h1_2` then throws a ClassCastException that says nothing about the kind. If the objects happen to be states, the card is drawn silently in whatever place the caller composes. Neither outcome points at the real mistake.

I make the branches explicit. The card body moves under `case 5`, and a new `default` throws an IllegalStateException whose message carries the offending kind. With kind 3 the call becomes "Unknown kind 3" before anything is cast or composed. Kind 2 still returns its receiver without touching `first`, `second`, `composer` or `changed`, so the magnifier caller gets exactly what it gets today. Kind 5 still draws the same card.

I considered keeping `default` as the card and adding a guard inside it. That would leave the shape of the switch lying about which kinds are valid. Naming `case 5` makes the switch document itself, and the throwing `default` is the natural end. Because every arm either returns or throws, the method needs no trailing return.

The second part is the duplicated entry setup. Each entry opens a group with a fixed key, reads the slot with `P()`, and compares it against `g0.l_2.p`. If the slot is empty, it creates a `StateAssignAction` and stores it with `l0`, then closes the group with `t(false)`. The only differences are the group key (1205313811 or 1205314364), the action kind (10 or 11) and the dialog state. I pull this into one private static helper that takes those three values plus the composer. It returns the action already cast to `n7.a_2`, so the two `f3_2.a` calls can pass it straight into `androidx.compose.foundation.a_2.h`.

The order of composer calls must not change, because the composer remembers slots by position. Each helper call runs Z, P, the optional l0, and t(false) for one entry before that entry's `f3_2.a` call. That is the same sequence as now, with the same group keys, so existing slot contents line up. The comment explaining that each action is created once and is not keyed on the states moves with the logic into the helper, where it stays true. I keep the `ComposableSingletons` arguments, flags and the 221190 and 484 values exactly as they are.

The file header says any other kind draws the card, and that is no longer true. I reword it so kind 5 draws the card and other kinds fail with an IllegalStateException. The class Javadoc already describes only kinds 2 and 5, so it can stay. No public name changes: `kind`, `first`, `second`, the constructor and `h` keep their signatures.

A test should pin down three behaviours. Kind 2 returns the very receiver object it was given. Kind 5 opens the two groups with the keys above and stores a `StateAssignAction` of kind 10 and then 11 on first composition, then reuses them on recomposition. Kind 3, or any value other than 2 or 5, throws an IllegalStateException whose message names the kind, without casting `first` or reading the composer. Other call sites that build this lambda probably use only 2 or 5, but that still has to be checked before the stricter default ships.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument lambda whose h method switches on kind. Kind 2 returns its receiver
- * untouched. Any other kind checks that the receiver is non-null, treats first and second as the
+ * untouched. Kind 5 checks that the receiver is non-null, treats first and second as the
  * privacy and imprint dialog states, and draws a column of two entries, each wired to a click
- * action remembered once per slot. first and second mean different things for each kind, so
+ * action remembered once per slot. Any other kind fails with an IllegalStateException naming the
+ * kind. first and second mean different things for each kind, so
  * callers must pass them in the order the chosen kind reads.
  */
 package app.ui3;
@@ -33,38 +34,42 @@
             case 2:
                 // The receiver is returned without reading first, second, composer or changed.
                 return receiver;
-            default: {
-                // The default branch, not only kind 5, draws the card, so any unknown kind renders
-                // it too.
+            case 5: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$Card");
                 g0.r_2 composerImpl = (g0.r_2) composer;
                 g0.h1_2 showPrivacy = (g0.h1_2) this.first;
                 g0.h1_2 showImprint = (g0.h1_2) this.second;
                 screens.BremsComposables.column(composerImpl, s0.n_2.b, r.i_2.c, s0.b_2.A);
-                composerImpl.Z(1205313811);
-                Object openPrivacy = composerImpl.P();
-                // Each click action is kept in its slot after it is first created, so each entry
-                // keeps one StateAssignAction (10 for privacy, 11 for imprint) across
-                // recompositions; these slots are not keyed on the states.
-                if (openPrivacy == g0.l_2.p) {
-                    openPrivacy = new StateAssignAction(10, showPrivacy);
-                    composerImpl.l0(openPrivacy);
-                }
-                composerImpl.t(false);
-                app.ui.f3_2.a(ComposableSingletons.privacyPolicyLambda, androidx.compose.foundation.a_2.h(s0.n_2.b, false, (n7.a_2) openPrivacy, 7), null,
+                n7.a_2 openPrivacy = rememberOpenAction(composerImpl, 1205313811, 10, showPrivacy);
+                app.ui.f3_2.a(ComposableSingletons.privacyPolicyLambda, androidx.compose.foundation.a_2.h(s0.n_2.b, false, openPrivacy, 7), null,
                         ComposableSingletons.privacyContentLambda, ComposableSingletons.leadingIconLambda, null, null, 0.0f, 0.0f, composerImpl, 221190, 484);
-                composerImpl.Z(1205314364);
-                Object openImprint = composerImpl.P();
-                if (openImprint == g0.l_2.p) {
-                    openImprint = new StateAssignAction(11, showImprint);
-                    composerImpl.l0(openImprint);
-                }
-                composerImpl.t(false);
-                app.ui.f3_2.a(ComposableSingletons.itemLabelLambda, androidx.compose.foundation.a_2.h(s0.n_2.b, false, (n7.a_2) openImprint, 7), null,
+                n7.a_2 openImprint = rememberOpenAction(composerImpl, 1205314364, 11, showImprint);
+                app.ui.f3_2.a(ComposableSingletons.itemLabelLambda, androidx.compose.foundation.a_2.h(s0.n_2.b, false, openImprint, 7), null,
                         ComposableSingletons.itemDescriptionLambda, ComposableSingletons.trailingIconLambda, null, null, 0.0f, 0.0f, composerImpl, 221190, 484);
                 screens.BremsComposables.endLayout(composerImpl);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Only kinds 2 and 5 have a body. Any other kind is a wiring mistake at the call
+                // site, so it fails here instead of quietly drawing the legal card.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Remembers the click action of one legal card entry inside its own group and returns it.
+     */
+    private static n7.a_2 rememberOpenAction(g0.r_2 composerImpl, int groupKey, int actionKind, g0.h1_2 dialogState) {
+        composerImpl.Z(groupKey);
+        Object action = composerImpl.P();
+        // Each click action is kept in its slot after it is first created, so each entry
+        // keeps one StateAssignAction (10 for privacy, 11 for imprint) across
+        // recompositions; these slots are not keyed on the states.
+        if (action == g0.l_2.p) {
+            action = new StateAssignAction(actionKind, dialogState);
+            composerImpl.l0(action);
+        }
+        composerImpl.t(false);
+        return (n7.a_2) action;
+    }
 }
